The hotel order price breakdown only stores each day's price and room count, so every screen that wants the amount charged for rooms has to multiply and add those entries itself. That repeats the same arithmetic in several places, and plain double arithmetic can produce slightly-off sums for decimal prices. The model should be able to give the charge for a single entry, the total room charge across all entries and the total number of room nights. An order with no entries should give zero. Stored fields and existing accessors must stay as they are.

The class is a plain data holder. The outer object carries the order id, coupon discount, insurance price, a reduction amount with its message, and a list of PriceListBean entries. Each entry has a date, a price, a room_count and breakfast text. The header comment and the javadoc on PriceListBean both say outright that nothing computes a product or a total, and that callers derive any line total themselves. That gap is what I want to close.

Several dialogs and list adapters take this object. They format the insurance price and coupon discount and hand getPrice_List() to a list. Any of them that wants a per-day charge or a room subtotal has to multiply price by room_count and sum the entries on its own. That is exactly the kind of arithmetic that drifts between copies. It also belongs with the data, because only this class knows that an entry's charge is price times room_count.

I want three pieces of behaviour. An entry should report its own line total. The order should report the sum of those line totals. The order should also report the room nights, which is the sum of room_count over the entries. I keep the sum to room charges only. Whether coupon, insurance and reduction are added or taken off, and in what order, is a business rule the model does not state. A "payable total" would be inventing that rule. The header comment says plainly that the sum leaves those three amounts out.

Naming matters here. These objects are probably filled from a JSON response, and some serializers treat any getX method as a property. A getLineTotal or getRoomTotal could then leak into serialized output or confuse mapping. So the new methods avoid the get prefix: lineTotal on the entry, sumRoomCharges and countRoomNights on the order. No fields are added, so the stored shape of the object does not change. All existing getters and setters keep their names and behaviour, and every current call keeps returning what it returns today.

For precision I do the multiplication and addition in BigDecimal, built with BigDecimal.valueOf so each double enters through its shortest decimal string, and I convert back to double only at the end. This needs an import of java.math.BigDecimal. The decimal form of the product lives in a private helper, lineTotalDecimal, inside PriceListBean. Java lets the enclosing class call a nested class's private members, so sumRoomCharges can add decimals directly. Summing doubles that were each already rounded would defeat the purpose. The public lineTotal just returns that helper's doubleValue().

Take two entries, 300.0 with room_count 2 and 280.0 with room_count 1. Today the model offers no total at all. Under the new lines, lineTotal gives 600.0 and 280.0, sumRoomCharges gives 880.0, and countRoomNights gives 3.

A less friendly case shows why I use decimals. Take 0.1 with room_count 3 and 0.2 with room_count 1. Done in doubles, 0.1 times 3 already comes out just above 0.3. In BigDecimal, valueOf(0.1) is 0.1, times 3 is 0.3, plus 0.2 is 0.5, and doubleValue gives 0.5.

Edge cases come next. price_List is null until set, so both order-level methods start from zero and only loop when the list is non-null. A null list or an empty list gives 0.0 and 0. The list is kept by reference and could hold a null element from a sloppy response, so null entries are skipped rather than thrown on. A negative price or room count is stored as given elsewhere in the class, so I neither reject nor clamp it here; it simply flows into the product. room_count is an int, and summing it into an int is fine for any realistic booking.

Two comments become false and need mending. The header says nothing computes totals. It will now say that the order can sum room charges and count room nights, that nothing checks totals, and that total_reduction_price need not agree with the entries. The PriceListBean javadoc says no product is computed. It will keep the example of 300.0 and 2 coming back unchanged, and add that lineTotal gives their product, 600.0. The javadoc on price_List stays true as written.

A test should pin down several things: lineTotal for 300.0 by 2 is 600.0; the two-entry order gives 880.0 and 3; the 0.1/0.2 order sums to exactly 0.5; a fresh object with no list and an object with an empty list both give 0.0 and 0; and a list containing a null element is skipped without an exception. It should also check that getPrice(), getRoom_count() and getTotal_reduction_price() still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds the price breakdown of one hotel order: order id, coupon discount, insurance price, a
  * total reduction with its message, and a list of price entries. Each entry carries a date, a
- * price, a room count and breakfast text. The getters and setters store values as given and
- * nothing computes or checks totals, so total_reduction_price need not agree with the entries.
+ * price, a room count and breakfast text. The getters and setters store values as given. The
+ * order can sum the room charges of its entries and count their room nights, but nothing checks
+ * totals, so total_reduction_price need not agree with the entries, and the room charge sum
+ * leaves out coupon discount, insurance price and reduction.
  */
 package com.talnelia.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelOrderPriceDetail {
@@ -70,8 +73,40 @@
     }
 
     /**
-     * Price and room_count are held separately with no product computed: price 300.0 and
-     * room_count 2 come back as 300.0 and 2, and callers derive any line total themselves.
+     * Sums the line totals of all price entries, each being price times room_count. Returns 0.0
+     * when the list is null or empty; null entries are skipped. The sum is built in decimal so
+     * that prices such as 0.1 add up without binary rounding drift.
+     */
+    public double sumRoomCharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (price_List != null) {
+            for (PriceListBean bean : price_List) {
+                if (bean != null) {
+                    sum = sum.add(bean.lineTotalDecimal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Counts room nights by adding up room_count over all price entries; 0 when there are none.
+     */
+    public int countRoomNights() {
+        int nights = 0;
+        if (price_List != null) {
+            for (PriceListBean bean : price_List) {
+                if (bean != null) {
+                    nights += bean.getRoom_count();
+                }
+            }
+        }
+        return nights;
+    }
+
+    /**
+     * Price and room_count are held as given: price 300.0 and room_count 2 come back as 300.0
+     * and 2, and lineTotal gives their product, 600.0.
      */
     public static class PriceListBean {
 
@@ -111,5 +146,16 @@
         public void setRoom_count(int room_count) {
             this.room_count = room_count;
         }
+
+        /**
+         * Returns price multiplied by room_count, the room charge for this entry's date.
+         */
+        public double lineTotal() {
+            return lineTotalDecimal().doubleValue();
+        }
+
+        private BigDecimal lineTotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(room_count));
+        }
     }
 }
